AppScaffold trusts whatever `destination.getWidth()` returns. It uses that value both as the span that bounds how far the bars slide and as the content column's padding, and it trusts the display metrics it reads for the column's minimum height. A bad width only fails later, with a generic library message or an empty-range error that never says which destination caused it. A NaN width quietly removes the clamp on the bars. Bad values should be rejected on the spot, with a message that names the destination and the offending value, so a misconfigured screen is easy to trace.

AppScaffold reads `destination.getWidth()` in two places. On the first composition it converts that width to pixels with `DensityFacade.toPx` and remembers the result as `topBarHeightPx`. The nested-scroll connection later uses that value as the clamp bound: the top offset goes through `coerceIn(topOffset, -topBarHeightPx, 0.0F)` and the bottom offset through `coerceIn(bottomOffset, 0.0F, topBarHeightPx)`. The same width is also passed straight into `PaddingFacade.paddingWithDefaults` as the second padding argument on every pass. Separately, the screen height is computed once as `displayMetrics.heightPixels / displayMetrics.density` and used as the column's minimum height.

None of these values is checked, and each kind of bad input fails differently.

A negative width of -56 at density 2.75 gives a remembered height of -154. The padding modifier is built later in the same composition, and it most likely fails there with the library's generic "padding must be non-negative" style message, which does not mention the destination. If something changed that order, the first scroll would instead hit `coerceIn(x, 154.0, 0.0)` and throw "Cannot coerce value to an empty range" from inside `onPreScrollPacked`, far from the cause.

A NaN width is worse because it does not fail at all. With a NaN height, `-topBarHeightPx > 0` and `0 > topBarHeightPx` are both false, so `coerceIn` never sees an empty range. Every comparison against NaN is false as well, so the top offset is only bounded above by 0 and the bottom offset only below by 0. Both bars can then drift away without limit, and padding probably treats NaN as unspecified. An infinite width likewise removes the clamp in practice.

I want one check that decides what a usable width is and reports it with the destination's name. I also want it in front of both uses. The cheap alternative is to guard only inside the scroll connection, but that runs on every scroll event and still reports the problem late. The width is the input at fault, so I validate it where it is read.

I add a small private static helper, `requireBarWidth`. It returns the width when it is finite and non-negative. Otherwise it throws `IllegalArgumentException` with a message naming AppScaffold, the destination and the returned dp value. Both the `toPx` call and the padding argument go through it, and the padding comment is updated to say so.

For the example above, the first composition now throws "AppScaffold needs a finite, non-negative bar width for destination ..., but getWidth() returned -56.0 dp". A NaN width fails the same way instead of silently unclamping the bars. A width of 0 stays allowed: the clamp range collapses to 0 and the bars simply stay put, as they do today. Because the height is remembered only on the first composition, the padding check is what catches a later destination with a bad width.

The display metrics get a similar guard. If `density` is zero or NaN, or `heightPixels` is negative, the computed dp becomes infinite, NaN or negative. That would surface later as an obscure sizing failure when the column is measured. I test `!(density > 0.0F)` so NaN is caught too, and throw `IllegalStateException` reporting both numbers. That exception type fits because this is environment state, not a caller argument. Normal metrics, such as 2400 px at density 3.0 giving 800 dp, pass unchanged.

Existing callers that pass a real destination, such as ContactUs, see no difference. Tests should pin down a few cases. Negative, NaN and infinite widths throw on first composition, and the message contains the destination and the value. A zero width composes, and the bars stay at offset 0. A later destination whose width is bad fails through the padding path.

@@ -110,7 +110,9 @@
             // later changes to destination or density leave this pixel value unchanged. For
             // example 56 dp at density 2.75 gives 154 px.
             if (cachedHeight == companion.getEmpty()) {
-                cachedHeight = (float) DensityFacade.toPx(density, destination.getWidth());
+                // The width is checked before conversion: a negative or NaN span would otherwise
+                // fail late or silently unclamp the bars, without naming the destination.
+                cachedHeight = (float) DensityFacade.toPx(density, requireBarWidth(destination));
                 composer.updateRememberedValue(cachedHeight);
             }
             composer.endReplaceableGroup();
@@ -213,6 +215,12 @@
             Object cachedScreenHeight = composer.rememberedValue();
             if (cachedScreenHeight == companion.getEmpty()) {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // A zero, negative or NaN density would make the minimum height infinite or NaN, and
+                // a negative pixel height would make it negative; report the metrics here instead.
+                if (!(displayMetrics.density > 0.0F) || displayMetrics.heightPixels < 0) {
+                    throw new IllegalStateException("AppScaffold cannot size its content column: display metrics report heightPixels="
+                            + displayMetrics.heightPixels + " and density=" + displayMetrics.density);
+                }
                 cachedScreenHeight = DpFacade.box(DpFacade.constructorImpl(displayMetrics.heightPixels / displayMetrics.density));
                 composer.updateRememberedValue(cachedScreenHeight);
             }
@@ -235,9 +243,9 @@
             }
             composer.endReplaceableGroup();
             // The background comes before the padding in the chain, so the padded band is coloured
-            // too. The second padding argument is destination.getWidth(), and mask 1 leaves the
-            // first at its default.
-            Modifier contentModifier = PaddingFacade.paddingWithDefaults(BackgroundFacade.backgroundWithDefaults(scrollable, backgroundColor, null, 2, null), 0.0F, destination.getWidth(), 1, null);
+            // too. The second padding argument is destination.getWidth(), checked on every pass as
+            // the bar height is, and mask 1 leaves the first at its default.
+            Modifier contentModifier = PaddingFacade.paddingWithDefaults(BackgroundFacade.backgroundWithDefaults(scrollable, backgroundColor, null, 2, null), 0.0F, requireBarWidth(destination), 1, null);
             // Moves content's bits from 0x380 up to 0x1c00: a changed content (256) becomes 0x800
             // and an unchanged one (128) becomes 0x400.
             int columnChanged = dirty << 3 & 0x1c00;
@@ -472,4 +480,18 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns destination.getWidth() in dp when it is finite and not negative. Otherwise throws an
+     * IllegalArgumentException naming the destination and the value, since that width bounds the
+     * bar offsets and pads the content column.
+     */
+    private static float requireBarWidth(Destination destination) {
+        float width = destination.getWidth();
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("AppScaffold needs a finite, non-negative bar width for destination "
+                    + destination + ", but getWidth() returned " + width + " dp");
+        }
+        return width;
+    }
 }
